The cancellation tests check that named bookings get cancelled, but never that bookings left out of a request stay live. A mix of good and bad instructions is only tried with the bad one first. A booking that was already cancelled is only tried on its own. The second result in the unknown-booking test is checked only for its PNR state, not its URI or supplier reference. We want coverage of partial and mixed requests:
- only the named bookings are cancelled,
- a failing instruction in the middle or last position does not block the others.

The class books journeys through the fixture's supplier and then cancels them by URI. It checks two things: the result returned for each instruction, and the PNR state held by the fixture's DorneFen service.

There are three cases today:
- two bookings cancelled together;
- one booking cancelled twice;
- an unknown booking placed before a real one.

Each case asserts on the bookings it names. None asserts anything about a booking that was not named. So a controller that cancelled every PNR from the same booking request would pass the whole class.

Mixed requests have a related gap. The header says results are read by position, matching instruction order. The only request that mixes a failure with a success puts the failure first. A controller that stopped after the first failure would fail that test. One that dropped or reordered results after a mid-request failure would still pass. The same goes for one that treated an already-cancelled PNR differently from an unknown booking when it sits among others. The already-cancelled case is only ever sent alone, in a request of one instruction.

The last weakness is small. In aBookingWithNoStoredConfirmationIsACancellationException, the second result is cast to CancellationConfirmation and its PNR is checked for cancellation. Its getBooking and getSupplierReference are never compared with the booking that was made. The first test does compare them, inside its loop.

To close all of this without repeating three assertions in each new case, I want one helper, assertCancelled. It takes the booking and the result at its position and checks four things:
- the result casts to CancellationConfirmation;
- the URI matches;
- the supplier reference matches;
- the fixture's PNR under that reference reports isCancelled.

These are exactly the checks the first test's loop makes today. Moving the loop body into the helper therefore keeps every assertion and loosens nothing. The comment that explains the supplier-side check stays with the call, shortened to match. Using the helper on the second result of the unknown-booking test sharpens that test: it now also pins the URI and reference. Its old comment described only the PNR check, so I reword it.

For the "only what is named" case, I book two surnames in one request on a new date, 2027-08-04, and cancel only the first. The class javadoc says MURRAY_AND_ROBERTS books one PNR per instruction, so the second booking has its own PNR. The test expects:
- exactly one result;
- that result confirms the first booking;
- the second booking's PNR, looked up by its supplier reference, is not cancelled.

That last check needs assertFalse, which the class does not yet import alongside assertEquals and assertTrue, so the static import is added. I thought about checking the whole PNR list of the fixture, but the fixture is shared across the class, and other tests' PNRs would make that check depend on test order. Looking up the one reference I care about avoids that.

For the middle-failure case, I book three surnames on 2027-08-05, say Zulu, Naidoo and Steyn. I cancel the middle one alone first, and assert through the helper that this succeeded. Then I cancel all three in one request. The expected outcome is:
- three results;
- positions 0 and 2 are confirmations that pass assertCancelled;
- position 1 is a CancellationException whose booking is the middle URI.

Its description should be "Exception: Error: PNR " plus the middle booking's reference plus " is already cancelled ", trailing space included. That is the same shape the existing re-cancel test already expects for a lone instruction. I reuse that exact text rather than loosening it to a contains check, because the existing test treats the trailing space as part of the contract.

For the last-position case, on 2027-08-06, I book one surname and put the unknown confirmation after it. The unknown confirmation carries only the same never-stored URI literal the existing test already uses. Reusing that literal adds no new address, and since nothing is ever stored under it, sharing it between tests cannot couple them. The expectations are:
- two results;
- the first passes assertCancelled;
- the second is an exception whose description is "No booking confirmation found for booking " followed by that URI.

Together with the existing test, the unknown booking is now covered both first and last. The already-cancelled booking is covered alone and in the middle.

The re-cancel test also leaves something unsaid. After the second cancel comes back as an exception, nothing checks the PNR itself. A controller that, on the error path, reset or otherwise disturbed the stored PNR would go unnoticed. I add one assertion after the description check: the PNR under the booking's reference is still cancelled. It is cheap, it stays within what that test already set up, and it states that a refused cancel is harmless.

Each new test uses a date no other test uses: 2027-08-01 through 08-03 are taken, so I use 08-04, 08-05 and 08-06. That keeps to the rule stated in the header, that each test books on a date of its own. The shared fixture then never hands one test another's quote or seats.

The book helper already casts each BookingResult to BookingConfirmation, so a failed booking fails at the booking step. The new tests inherit that. Any failure they report is about cancellation, not about setting up the bookings.

Here is what a concrete request gives today versus afterwards. Take the three-booking request where the middle booking is already cancelled.
- Today, if the controller returned two results, or returned a confirmation at position 1, no test would notice, because no test sends such a request.
- Afterwards, the size check expects 3.
- The cast at position 1 throws ClassCastException if the result there is a confirmation.
- assertCancelled at position 2 fails if the last PNR is still live.

Now take the partial request with one of two bookings named. Today a controller that cancelled both PNRs would still return one confirmation and pass. Afterwards, assertFalse on the second reference fails it.

The header comment describes what the class checks, so it needs to mention the new kinds of checks: unnamed bookings keep live PNRs, and a failing instruction anywhere in a request does not stop the rest. Nothing else in the header becomes false. The cancel helper's javadoc about URI-only instructions still holds.

I am not touching the book or cancel helpers, and no existing expected text changes. No assertion is dropped; the first test's checks simply move into assertCancelled. These are all test-side additions. The supplier's behaviour is pinned, not altered, so production callers see no difference.

One assumption should be stated. The new tests expect the supplier to process instructions one by one and report each in order, as the header already says. They also expect an already-cancelled PNR in a mixed request to be reported the same way as one cancelled alone. If the controller currently batches differently, these tests will say so. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Books journeys through the fixture's supplier, then cancels them by booking URI through the same
  * supplier and checks both the result for each instruction and the PNR state kept by the fixture's
- * DorneFen service. One fixture is started for the class and shared by every test, and each test
- * books on a date of its own. The tests read results by position, matching instruction order. A
+ * DorneFen service. Bookings left out of a request must keep live PNRs, and a failing instruction,
+ * wherever it falls in a request, must not stop the others. One fixture is started for the class
+ * and shared by every test, and each test books on a date of its own. The tests read results by
+ * position, matching instruction order. A
  * CancellationConfirmation carries back the booking URI and its supplier reference, and a
  * CancellationException carries the URI and a description.
  */
@@ -11,6 +13,7 @@
 import static com.dortanex.supplier.adapter.dornefen.JobFixture.MURRAY_AND_ROBERTS;
 import static com.dortanex.supplier.adapter.dornefen.JobFixture.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortanex.supplier.adapter.dornefen.JobFixture;
@@ -89,6 +92,17 @@
 		return fixture.supplier.cancel(request).getResult();
 	}
 
+	/**
+	 * Checks that the result is a confirmation for the booking, with the same URI and supplier
+	 * reference, and that the PNR under that reference is marked cancelled in the fixture's service.
+	 */
+	private static void assertCancelled(BookingConfirmation booking, CancellationResult result) {
+		CancellationConfirmation confirmation = (CancellationConfirmation) result;
+		assertEquals(booking.getUri(), confirmation.getBooking());
+		assertEquals(booking.getSupplierReference(), confirmation.getSupplierReference());
+		assertTrue(fixture.dorneFen.pnr(confirmation.getSupplierReference()).isCancelled());
+	}
+
 	@Test
 	public void eachCancelledBookingGetsAConfirmationAndItsPnrIsCancelled() throws Exception {
 		List<BookingConfirmation> bookings = book("2027-08-01", "Van Wyk", "Nkosi");
@@ -97,13 +111,23 @@
 		// Two surnames were booked, so exactly one result per instruction is expected.
 		assertEquals(2, results.size());
 		for (int i = 0; i < 2; i++) {
-			CancellationConfirmation confirmation = (CancellationConfirmation) results.get(i);
-			assertEquals(bookings.get(i).getUri(), confirmation.getBooking());
-			assertEquals(bookings.get(i).getSupplierReference(), confirmation.getSupplierReference());
 			// Checks the supplier side as well: the PNR named by the confirmation's reference must
 			// be marked cancelled in the fixture's service, not only reported as cancelled.
-			assertTrue(fixture.dorneFen.pnr(confirmation.getSupplierReference()).isCancelled());
-		}
+			assertCancelled(bookings.get(i), results.get(i));
+		}
+	}
+
+	/** Bookings left out of the request keep their PNRs live, even when booked with cancelled ones. */
+	@Test
+	public void onlyTheBookingsNamedInTheRequestAreCancelled() throws Exception {
+		List<BookingConfirmation> bookings = book("2027-08-04", "Mokoena", "Pretorius");
+		// Only the first booking is named, so the second PNR, booked in the same request, must
+		// stay live.
+		List<CancellationResult> results = cancel(List.of(bookings.get(0)));
+
+		assertEquals(1, results.size());
+		assertCancelled(bookings.get(0), results.get(0));
+		assertFalse(fixture.dorneFen.pnr(bookings.get(1).getSupplierReference()).isCancelled());
 	}
 
 	@Test
@@ -121,6 +145,8 @@
 		// space; for a reference R it reads "Exception: Error: PNR R is already cancelled ".
 		assertEquals("Exception: Error: PNR " + bookings.get(0).getSupplierReference() + " is already cancelled ",
 				exception.getDescription());
+		// The refused second cancel leaves the PNR as the first cancel left it: still cancelled.
+		assertTrue(fixture.dorneFen.pnr(bookings.get(0).getSupplierReference()).isCancelled());
 	}
 
 	/** A booking with no stored confirmation is a CancellationException; the others are still cancelled. */
@@ -139,8 +165,43 @@
 		CancellationException exception = (CancellationException) results.get(0);
 		assertEquals(unknown.getUri(), exception.getBooking());
 		assertEquals("No booking confirmation found for booking " + unknown.getUri(), exception.getDescription());
-		// The second result is a confirmation whose PNR really is cancelled, even though the first
-		// instruction in the same request failed.
-		assertTrue(fixture.dorneFen.pnr(((CancellationConfirmation) results.get(1)).getSupplierReference()).isCancelled());
+		// The second result confirms the Dlamini booking and its PNR really is cancelled, even
+		// though the first instruction in the same request failed.
+		assertCancelled(bookings.get(0), results.get(1));
+	}
+
+	/** An already cancelled booking in the middle of a request does not stop the bookings around it. */
+	@Test
+	public void anAlreadyCancelledBookingDoesNotStopTheBookingsAroundIt() throws Exception {
+		List<BookingConfirmation> bookings = book("2027-08-05", "Zulu", "Naidoo", "Steyn");
+		// Cancel the middle booking on its own first, so the mixed request meets it already
+		// cancelled.
+		assertCancelled(bookings.get(1), cancel(List.of(bookings.get(1))).get(0));
+		List<CancellationResult> results = cancel(bookings);
+
+		assertEquals(3, results.size());
+		assertCancelled(bookings.get(0), results.get(0));
+		CancellationException exception = (CancellationException) results.get(1);
+		assertEquals(bookings.get(1).getUri(), exception.getBooking());
+		assertEquals("Exception: Error: PNR " + bookings.get(1).getSupplierReference() + " is already cancelled ",
+				exception.getDescription());
+		assertCancelled(bookings.get(2), results.get(2));
+	}
+
+	/** A booking with no stored confirmation last in a request leaves the earlier ones cancelled. */
+	@Test
+	public void aBookingWithNoStoredConfirmationLastLeavesTheEarlierOnesCancelled() throws Exception {
+		BookingConfirmation unknown = new BookingConfirmation();
+		// Only the URI is set and nothing was booked under it, so no stored confirmation exists
+		// for it.
+		unknown.setUri("http://www.vendor.example/booking/never-stored");
+		List<BookingConfirmation> bookings = book("2027-08-06", "Mthembu");
+		List<CancellationResult> results = cancel(List.of(bookings.get(0), unknown));
+
+		assertEquals(2, results.size());
+		assertCancelled(bookings.get(0), results.get(0));
+		CancellationException exception = (CancellationException) results.get(1);
+		assertEquals(unknown.getUri(), exception.getBooking());
+		assertEquals("No booking confirmation found for booking " + unknown.getUri(), exception.getDescription());
 	}
 }
